Getting every network handler for an engine takes six separate factory calls today. Callers have to know the full set and repeat it, and a call is easy to miss. Provide one factory entry point that returns all network handlers for a given engine, in a defined order.

The factory has one public creator for each network-related `BciMarker`: socket, request, response, connection, stats and error. Each is a thin wrapper around a private `new...` method that builds the matching handler class from the `network` package with the supplied `BciEngine`. Nothing in the factory treats these six as a group. Any code that wants full network instrumentation has to list all six calls itself. If another network handler is added later, every such list has to be found and extended. The factory is the one place that already knows which handlers make up the network set, so it should also expose that set.

I want a single static method that takes the `BciEngine` and returns a `List<BciMarker>` holding all six handlers. It should call the existing private `new...` methods, so construction still goes through the same single path as the individual creators. I return a list built with `Arrays.asList` rather than a raw array. A list is easier for callers to iterate and compare. The fixed-size result also discourages callers from treating it as a registry to extend. The hotspot handler stays out because it is not a network handler, and folding it in would blur what the method means. The individual creators remain unchanged, so existing callers keep working exactly as before.

The order follows the declaration order in the factory: socket, request, response, connection, stats, error. The Javadoc states this so callers can rely on it. Each call builds fresh instances, matching the per-handler creators, which also return a new object on every call. The only other change is importing `java.util.Arrays` and `java.util.List`.

Take an engine `e`. Today a caller makes six calls and gets six unrelated handler objects. With the new method, one call returns a list of size 6. Index 0 is a `NetworkSocketHandler` and index 5 is a `NetworkErrorHandler`. A test should pin the size, the type at each position, and that two calls return distinct instances. It should also check that calling `add` on the result throws `UnsupportedOperationException`.

@@ -23,6 +23,8 @@
 
 import java.lang.instrument.ClassFileTransformer;
 import java.lang.instrument.Instrumentation;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * BciEngineFactory is a factory to create default instances for various classes
@@ -197,6 +199,22 @@
         return new NetworkErrorHandler(engine);
     }
 
+    /**
+     * Creates the full set of network handlers for the given engine, in the
+     * order socket, request, response, connection, stats, error
+     *
+     * @return a fixed-size list holding a new instance of each network handler
+     */
+    public static List<BciMarker> createNetworkHandlers(BciEngine engine) {
+        return Arrays.asList(
+                newNetworkSocketHandler(engine),
+                newNetworkRequestHandler(engine),
+                newNetworkResponseHandler(engine),
+                newNetworkConnectionHandler(engine),
+                newNetworkStatsHandler(engine),
+                newNetworkErrorHandler(engine));
+    }
+
     public static LoaderProbe createLoaderProbe() {
         return newLoaderProbe();
     }
